A state can be turned back into its constant from a numeric code, but not from the label users actually see. Text that carries a label, such as a dropdown choice or a report value, has no way back to a state. I want a lookup by label that forgives surrounding spaces and letter case, and returns nothing for unknown or missing text, as the code lookup does.

Today the only way back from outside data to a constant is `fromCode`. The static `BoyaDurum.fromCode` delegates to `Companion.fromCode`, which walks `getEntries()` in declaration order and returns the first constant whose `getCode()` equals the given number. A null or unknown number gives null. Each constant also carries a `label`, and the UI shows it everywhere. The dropdown row displays `selectedDurum?.label`, and the detail screen passes `durum.label` to a status badge. Text is therefore what people read and what tends to end up in notes or exported values, yet nothing turns that text back into a state.

The lookup should follow `fromCode` as closely as it can: a static entry point on the enum that delegates to a method on `Companion`. Kotlin callers can then write `BoyaDurum.fromLabel(...)` the same way they write `BoyaDurum.fromCode(...)`. It reuses the same linear scan over `getEntries()`, so it needs no new collection and no second source of truth. A map keyed by label would also work. With six constants it only adds an extra structure that could drift from the declarations.

Matching needs some tolerance. The class comment writes "Kontrol edilmedi" with a lowercase e, while the constant's label is "Kontrol Edilmedi". Hand-typed or copied text will differ in case and stray spaces just as easily. I trim the input and compare with `String.equalsIgnoreCase`, which works character by character without a locale. Turkish letters such as ı and ğ therefore match themselves, and plain Latin letters match across case. A null label returns null straight away, mirroring how a null `num` matches nothing in `fromCode`. A blank string trims to empty, matches no label and falls through to null. Text that matches no label also gives null, and I never guess at a near match.

For example, `fromLabel("Kontrol edilmedi")` returns KONTROL_EDILMEDI. `fromLabel(" lokal boyalı ")` trims to "lokal boyalı" and returns LOKAL_BOYALI. `fromLabel("Boyali")` with a dotted i returns BOYALI, because `equalsIgnoreCase` upper-cases both the dotted i and the dotless ı in "Boyalı" to I. Exact labels such as "Macunlu" resolve to MACUNLU, which is what `fromCode(2)` gives. Nothing about `fromCode`, `getEntries`, the codes, labels or colours changes, so existing callers behave as before.

A test should cover several cases. Every constant's own `getLabel()` must round-trip to itself. A lowercased and padded label must still resolve. Null and "   " must give null, as must an unrelated word. The dotted versus dotless i case should also be pinned, so a later switch to locale-sensitive lowercasing would show up. Adding a new constant needs no further work here, because the scan reads `getEntries()`.

@@ -67,6 +67,11 @@
         return Companion.fromCode(num);
     }
 
+    /** Companion.fromLabel(label), as Kotlin callers name it (BoyaDurum.fromLabel). */
+    public static BoyaDurum fromLabel(String label) {
+        return Companion.fromLabel(label);
+    }
+
     public static final class Companion {
         /**
          * Scans the constants linearly in declaration order and returns the first whose code
@@ -91,5 +96,27 @@
             }
             return (BoyaDurum) obj;
         }
+
+        /**
+         * Resolves a display label back to its constant, scanning in declaration order like
+         * fromCode. Surrounding whitespace is ignored and letters are compared with
+         * String.equalsIgnoreCase, so "Kontrol edilmedi" and " lokal boyalı " resolve to
+         * KONTROL_EDILMEDI and LOKAL_BOYALI. A null or blank label, or text matching no label,
+         * gives null.
+         */
+        public static BoyaDurum fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            Iterator it = BoyaDurum.getEntries().iterator();
+            while (it.hasNext()) {
+                BoyaDurum boyaDurum = (BoyaDurum) it.next();
+                if (boyaDurum.getLabel().equalsIgnoreCase(trimmed)) {
+                    return boyaDurum;
+                }
+            }
+            return null;
+        }
     }
 }
